The MySQL test entities only support one relation: an item joined to its group through the group code. No entity lets a test join one table to two others over the same key, join from a table other than myt_item, or filter on a date range stored as two date columns. Without one, multi-relation joins and range conditions cannot be tested against MySQL.

Add a per-group target entity next to Grupo and Log. It should hold a key, the group code it belongs to, a description, a monetary target and a start and end date, and it should follow the same table and prefix conventions. Update the file's comments so they describe the new entity and how it relates to the others.

MytItem is the fixture the MySQL tests build their rows from. It maps myt_item with the prefix myti_ and nests two more entities. Grupo maps myt_grupo and is reached from the item through myti_Grupo = mytg_Codigo. Log maps myt_log and has only a date-time column. The transaction test builds exactly one relation, adding a Grupo to the template's group field as an inner join. So every relation the fixture supports starts at myt_item and ends at myt_grupo.

That leaves gaps. Nothing lets a test attach a second relation that uses the same key column. Nothing lets a relation start from a table other than the item. And no entity carries a pair of dates that a condition could bound a period with. These are what break first in a join builder: aliasing two joined tables, the order of several relations, and conditions that name columns of a joined table. Today they cannot be tested at all, because the fixture has nothing to express them with.

I want a third nested entity, Meta, mapped to myt_meta with the prefix mytm_. It is a target per group: a key codigo, the group code grupo, a descricao, a valor as Monetary, and a period given by inicio and fim as DateField. By the file's naming rule, prefix plus field name, its columns come out as mytm_Codigo, mytm_Grupo, mytm_Descricao, mytm_Valor, mytm_Inicio and mytm_Fim. Because mytm_Grupo holds the same code as mytg_Codigo and myti_Grupo, one Meta supports three joins: item to meta, group to meta, and item to group plus meta together.

I could instead add columns to Grupo or to MytItem, for example a target value on the group. I reject that. The existing tests insert and read those tables, and the DDL test creates an index on the item's name. Their table layouts are probably created by the tests to match the current fields, so new fields there would risk every existing test. A separate nested class changes nothing for code that never instantiates it. I also do not reuse Log: its comment ties it to the single indexed date-time column, and that purpose should stay clean.

The field types are limited to those the file already imports: Numeric, Description, Monetary and DateField. So no import changes. Meta follows the shape of Grupo and Log: private fields with no initializer, a getter and a setter for each, and a TableAnnotation on the class. The existing comment on the item's fields says the EntityClass constructor is expected to create them. Meta relies on that the same way, so new MytItem.Meta().getGrupo().setValue(7) works as soon as the object exists. Whether the constructor really fills nested static subclasses is probably the same as for Grupo, which the transaction test already instantiates with new MytItem.Grupo(), but it still has to be checked for a class with six fields.

Take an example. The transaction test makes an item "a" through item("a", 1, 7), which probably puts 7 in myti_Grupo. Today a test cannot write a row with group 7 and a target of 10.25 between two dates, because no class maps such a table, and new MytItem.Meta() does not compile. With Meta, a row with codigo 1, grupo 7, valor 10.25, inicio 2024-05-01 and fim 2024-05-31 is an ordinary entity. A join from the item on myti_Grupo = mytm_Grupo should return "a" alongside that row. A second Meta with grupo 8 should not match "a" at all.

Edge cases sit mostly on the test side. myt_meta must be created by whichever test uses it, just as the existing tables probably are, and dropped afterwards. A test combining Grupo and Meta on the same template must check that both joined tables come back, not only the last one added. A condition on mytm_Inicio and mytm_Fim should use a date inside the period, one on each boundary and one outside, so inclusive and exclusive comparisons are pinned down. The monetary target should be compared with compareTo, as the existing test already does for valor.

The comments must follow the change or they become false. The file header lists the nested entities and what each maps to, so it gains a sentence on Meta. The class summary says Grupo is joined and Log has a date-time column, and it now also mentions Meta. The note on mytg_Codigo says the transaction test matches it against myti_Grupo; it now adds that mytm_Grupo holds the same code. I also put a short comment on the item's grupo field. That makes it clear that myti_Grupo holds a mytg_Codigo value and is the column a Meta row is matched against, since the relations now run through that one column.

Nothing a caller uses today changes. MytItem keeps its eight fields, its getters and setters and its table annotation. Grupo and Log keep their fields and tables. So every existing test line compiles and reads the same values it reads now.

@@ -2,8 +2,10 @@
  * Defines the test entity for the MySQL tests, mapped to table myt_item with one text, two
  * integer, float, monetary, date, date-time and binary fields. Column names join the table prefix
  * to the field name, so nome becomes myti_Nome in the tests' SQL. The nested Grupo maps myt_grupo,
- * which the transaction test joins through the item's group column. Log maps myt_log, whose only
- * date-time column carries a non-unique index.
+ * which the transaction test joins through the item's group column. Meta maps myt_meta, a target
+ * per group with a monetary value and a date range, whose group column matches both mytg_Codigo and
+ * myti_Grupo so a test can join one table to two others over the same key. Log maps myt_log, whose
+ * only date-time column carries a non-unique index.
  */
 package br.framework.classes.DataBase.MySql;
 
@@ -17,7 +19,10 @@
 import br.framework.classes.DataBase.fields.Monetary;
 import br.framework.classes.DataBase.fields.Numeric;
 
-/** Test entity of every field type; Grupo is joined to it, Log has only a date-time column. */
+/**
+ * Test entity of every field type; Grupo is joined to it, Meta is keyed by the same group code,
+ * Log has only a date-time column.
+ */
 @TableAnnotation(tableName = "myt_item", prefix = "myti_")
 public class MytItem extends EntityClass {
     /**
@@ -26,6 +31,9 @@
      */
     private Description nome;
     private Numeric qtd;
+    /**
+     * Holds a mytg_Codigo value; myti_Grupo is also the column a Meta row is matched against.
+     */
     private Numeric grupo;
     private FloatField preco;
     private Monetary valor;
@@ -54,7 +62,7 @@
     public static class Grupo extends EntityClass {
         /**
          * mytg_Codigo is the column that the join in the transaction test matches against
-         * myti_Grupo.
+         * myti_Grupo; mytm_Grupo holds the same code, so Meta can be related to Grupo as well.
          */
         private Numeric codigo;
         private Description titulo;
@@ -63,6 +71,33 @@
         public void setCodigo(Numeric codigo) { this.codigo = codigo; }
         public Description getTitulo() { return titulo; }
         public void setTitulo(Description titulo) { this.titulo = titulo; }
+    }
+
+    @TableAnnotation(tableName = "myt_meta", prefix = "mytm_")
+    public static class Meta extends EntityClass {
+        /**
+         * mytm_Grupo carries a mytg_Codigo value, so a meta joins either Grupo or the item's
+         * myti_Grupo; inicio and fim bound the period in which valor is the target.
+         */
+        private Numeric codigo;
+        private Numeric grupo;
+        private Description descricao;
+        private Monetary valor;
+        private DateField inicio;
+        private DateField fim;
+
+        public Numeric getCodigo() { return codigo; }
+        public void setCodigo(Numeric codigo) { this.codigo = codigo; }
+        public Numeric getGrupo() { return grupo; }
+        public void setGrupo(Numeric grupo) { this.grupo = grupo; }
+        public Description getDescricao() { return descricao; }
+        public void setDescricao(Description descricao) { this.descricao = descricao; }
+        public Monetary getValor() { return valor; }
+        public void setValor(Monetary valor) { this.valor = valor; }
+        public DateField getInicio() { return inicio; }
+        public void setInicio(DateField inicio) { this.inicio = inicio; }
+        public DateField getFim() { return fim; }
+        public void setFim(DateField fim) { this.fim = fim; }
     }
 
     @TableAnnotation(tableName = "myt_log", prefix = "mytl_")
